Opening a new tab from a report page in SportModelingActivity takes more code than the job needs. Callback dispatch uses a multi-way branch for one case, the optional title needs a mutable variable and a presence check, and the JSON error handling also wraps the page launch. Please simplify this path so it is easier to read, keeping its behaviour the same for every payload.

The openNewTab path does three small things: it recognises the callback type, reads a title and an href from JSON, and starts CommonWebActivity on the main thread. Each step is written in a heavier form than it needs. onJsCallback uses a when with a single branch and no else, which is just an if. In toOpenNewTab, title is a var that starts as an empty string and is overwritten only if has("title") is true, so the reader has to follow two statements to learn one default. That var is then captured by the runOnUiThread lambda, although nothing changes it after parsing.

The try block is also wider than its catch. JSONException comes from the JSONObject constructor and from getString, not from launching a page, yet the runOnUiThread call sits inside the same try. This suggests that launch problems are handled there, which is misleading: when the callback arrives off the main thread, the lambda is posted and runs after the try has already been left. I want the try to cover parsing only, to log and return on failure, and to leave the launch as the plain last step of the function.

For the title, optString("title", "") states the default in one call. It matches the present lines for the odd values too: a number is converted to text by both getString and optString, and on Android an explicit JSON null gives the text "null" through either. I keep getString for href, because optString would turn a missing href into an empty one and open a blank page instead of logging the error. Returning both values from the try as a pair lets title and href be read-only without declaring them ahead of the block. A dedicated payload class would be too much for two strings used once.

Take the payload {"href":"page1"}. Today has("title") is false, title stays empty, and CommonWebActivity.start receives an empty title and "page1"; with optString the arguments are the same. Take {"title":"Run"}. Today title becomes "Run", then getString("href") throws, the message is logged and nothing opens. In the new form the same call throws, the same message is logged, and the function returns before it reaches runOnUiThread. Malformed JSON follows that same route from the constructor.

The signatures of onJsCallback and toOpenNewTab stay as they are, so nothing outside this path has to change. Tests should pin down the arguments passed to CommonWebActivity for a payload with a title and for one without, and should check that a missing href or malformed JSON starts nothing and lets no exception escape. One more case should send a type other than "openNewTab" with a valid payload and confirm that it is still ignored, since that branch is rewritten as well.

@@ -43,10 +43,8 @@
 
     override fun onJsCallback(type: String, jsonString: String) {
         // Only "openNewTab" is handled; any other callback type is ignored.
-        when (type) {
-            "openNewTab" -> {
-                toOpenNewTab(jsonString)
-            }
+        if (type == "openNewTab") {
+            toOpenNewTab(jsonString)
         }
     }
 
@@ -55,23 +53,19 @@
     }
 
     private fun toOpenNewTab(json: String) {
-        try {
+        val (title, href) = try {
             val jsonObject = JSONObject(json)
-            var title = ""
             // The title is optional, but a missing href makes getString throw JSONException, which
             // is logged and opens nothing.
-            if (jsonObject.has("title")) {
-                title = jsonObject.getString("title")
-            }
-            val href = jsonObject.getString("href")
-            // runOnUiThread runs the start at once when already on the main thread, and otherwise
-            // posts it there.
-            runOnUiThread {
-                CommonWebActivity.start(this, title, href)
-            }
+            jsonObject.optString("title", "") to jsonObject.getString("href")
         } catch (e: JSONException) {
             LogUtil.e(TAG, e.message)
+            return
         }
-
+        // runOnUiThread runs the start at once when already on the main thread, and otherwise
+        // posts it there.
+        runOnUiThread {
+            CommonWebActivity.start(this, title, href)
+        }
     }
 }
